The quantity stepper has one fixed behaviour for every field: the buttons move by 1, minus stops at 0, and nothing caps the quantity. At the largest int, plus even throws the value back to 1. Fields sold in packs, or with an order minimum or maximum, cannot express that.

Let the field meta carry `minValue`, `maxValue` and `stepValue` attributes. Buttons should move between steps counted from the minimum and refuse to pass a limit, with a message. Typed quantities should settle inside the limits on leaving the field or at the next tap. Fields without these attributes keep today's behaviour, except that plus stops at the int maximum.

The stepper's rules are literals in the listeners. Minus compares quantityCount with 0 and subtracts 1, plus adds 1 with no comparison at all, and every reset writes 1. Nothing in the field meta influences any of this, so a field that must be ordered in sixes, or never above twenty, gets the same control as any other. The user then has to know the rule and do the arithmetic.

The missing upper bound is also a defect by itself. With 2147483647 in the text, checkCount parses it, plus adds 1 in int arithmetic and gets -2147483648. That goes into the text, the watcher sees a negative number and replaces it by 1. A tap on plus at the top therefore drops the quantity to 1 without a word.

I want the limits and the step to come from the field attributes, because this is a per-field rule and the meta is where such a rule belongs. The names are minValue, maxValue and stepValue. When they are missing, the fallbacks are 0, Integer.MAX_VALUE and 1, which reproduce the literals in use now. If some existing quantity field already carries an attribute with one of these names for another purpose, it would start to take effect, so the metadata is worth checking.

The obvious way to read an attribute is getValueForKey, but it ends by returning fieldObj.getMapModalKey() when nothing matches. Asking it for a missing maxValue would hand me the map key, and I could not tell a missing limit from a wrong one. I use MZDomainUtils.getValueFrmAttrs instead and treat null or blank as absent. I call it only when attrArr is non-null and has entries, since I don't want a field without attributes to depend on how that helper treats null.

Bad metadata must not break the screen. Text that is not an int, a negative minimum or a step below 1 is logged and ignored in favour of the fallback. A maximum below the minimum would leave no valid quantity, so it is ignored as well; reading the minimum first lets me use it as the lowest acceptable maximum. A maximum equal to the minimum is allowed and pins the field to one quantity.

For the step I considered simply adding and subtracting it. That goes wrong as soon as the user types something between two packs: from 4 with a step of 6, minus would either go to -2 or be refused, and 0 would be out of reach. Counting steps from the minimum is better. Plus goes to the next step above the current quantity and minus to the next one below, so a single tap brings an odd value back into line. With a minimum of 0 and a step of 1 every integer is a step, and the result is plus one and minus one as now.

When the next step would pass the maximum, plus leaves the quantity alone and shows a message instead of stopping at the maximum itself. With a minimum of 6, a step of 6 and a maximum of 20, landing on 20 would give a quantity that is not on a step. The sum is computed as a long, so the comparison with maxQuantity also catches the overflow at the int maximum.

Taking those attributes as an example, today the control starts at 1 and plus gives 2. With the new lines it starts at 6, plus gives 12 and then 18, and a further tap would need 24, so it stays at 18 and says the quantity can not be more than 20. If the user types 15, the offset from the minimum is 9 and the remainder by 6 is 3, so plus gives 18 and minus gives 12.

Typing needs more care than tapping. The watcher runs on every keystroke, and applying the minimum there would make 12 impossible to type with a minimum of 6, because the first digit is 1. The maximum has a milder version of the same trouble: gaining focus clears the text, the watcher at once puts the reset quantity back, and new digits land beside it. Passing over the maximum for a moment is therefore easy. So the watcher goes on rejecting only empty, negative and non-integer text, and the limits are applied when the field loses focus or a button is tapped.

On losing focus I call checkCount only when the number is outside the limits. Calling it always would rewrite text such as 007 to 7 on fields with no attributes, which does not happen on that path now. Parsing there is safe because the field had focus before, and gaining focus sends the text through the watcher, which leaves only non-negative integers; the empty case is handled first. One gap remains: code that reads the text while the field still has focus can get a number not yet settled. Whether a save action does that still has to be checked.

The reset value needs the same attention. The focus listener, onTextChanged and afterTextChanged all write 1, which may itself lie outside the limits. They now write 1 moved to the nearest limit, so a minimum of 6 resets to 6 and a maximum of 0 resets to 0. The recursion in the watcher still ends after one round, because both limits are non-negative ints and the nested call sees valid text.

Values from the domain or the default are set before the listeners exist, and I leave them as they are even when they break a limit. Changing a stored quantity merely by showing it would hide what is saved. The first tap goes through checkCount, which today clamps a negative value to 0 with a toast; it now does the same with either limit. So a stored 50 with a maximum of 20 is shown as 50, and minus first settles it at 20 and then steps to 18. Stored text that is not an integer still fails to parse in checkCount, as it does now, and I am not widening the task to that.

The message for the lower limit keeps its present wording, with "zero", when the minimum is 0, and otherwise names the number. The upper limit gets a matching sentence. Both live in small helpers because the listeners and checkCount need them, and a second copy of the wording would drift. The comments that promise a reset to 1 or a stop at 0 have to change too.

A test should first pin the case without attributes: start at 1, plus to 2, minus down to 0, then the toast, and plus at 2147483647 staying put. Then, with 6, 20 and 6, it should check the sequence 6, 12, 18 and the refusal, both directions from a typed 15, and a typed 50 settling at 20 on leaving the field. Typing 1 and then 2 must survive as 12. Last come the unusable attributes: a word, a step of 0, and a maximum below the minimum.

@@ -3,8 +3,10 @@
  * the field meta. getView inflates the layout and fills the text from the domain value at the
  * field's map key, or from its default. It also wires the buttons, a focus listener and a text
  * watcher, which all share quantityCount. Each click first resyncs quantityCount from the text
- * through checkCount, so the buttons step from typed or domain values. Text the watcher rejects is
- * reset to 1, and minus stops at 0.
+ * through checkCount, so the buttons step from typed or domain values. The field attributes
+ * minValue, maxValue and stepValue set the limits and the button step; without them the limits are
+ * 0 and the int maximum, and the step is 1. Text the watcher rejects is reset to 1, or to the
+ * limit nearest to 1 when 1 lies outside them.
  */
 package com.selvimex.dywidgets;
 
@@ -44,10 +46,17 @@
     EditText et_quantity;
     int idNum;
     /**
-     * Current quantity. It starts at 1 and is kept in step with the text by the listeners and
-     * checkCount.
+     * Current quantity. It starts at 1, which getView moves inside the limits, and is kept in step
+     * with the text by the listeners and checkCount.
      */
     int quantityCount = 1;
+    /**
+     * Limits and button step, set by readLimits from the field attributes. Both limits are
+     * allowed quantities, and the steps are counted from minQuantity.
+     */
+    int minQuantity = 0;
+    int maxQuantity = Integer.MAX_VALUE;
+    int stepQuantity = 1;
     /**
      * Leaves fieldObj, attrArr and domUtils null, while getView reads fieldObj, so views are built
      * through the three-argument constructor.
@@ -85,25 +94,29 @@
         btn_minus.setTypeface(typeface);
         btn_minus.setBackgroundColor(Color.GRAY);
         et_quantity = (EditText)view.findViewById(R.id.et_quantity);
+        // The limits are read first, since the starting quantity has to lie inside them.
+        readLimits();
+        quantityCount = clampToLimits(quantityCount);
         et_quantity.setText(String.valueOf(quantityCount));
         quantityCount = Integer.parseInt(et_quantity.getText().toString());
         String mapModalKey = getValueForKey("mapModalKey");
         // This runs before the listeners are added, so the domain or default value does not pass
         // through the text watcher. quantityCount is not updated here; it catches up at the next
-        // click through checkCount.
+        // click through checkCount. Until then a value outside the limits is shown as it is, so
+        // that displaying a stored quantity does not change it.
         setValueFromDomainMap(mapModalKey, et_quantity);
 
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is synced with the text first and then decremented only while above 0.
-                // So 1 goes to 0, and a further tap only shows the toast.
+                // The count is synced with the text first and then lowered to the next step below.
+                // At the lower limit a tap only shows the toast.
                 checkCount();
-                if(quantityCount > 0){
-                    quantityCount = quantityCount -1;
+                if(quantityCount > minQuantity){
+                    quantityCount = previousStep();
                     et_quantity.setText(String.valueOf(quantityCount));
                 }else {
-                    Toast.makeText(mzContext,"Qty Value can not be less than zero",Toast.LENGTH_SHORT).show();
+                    showBelowMin();
                 }
             }
         });
@@ -111,20 +124,30 @@
             @Override
             public void onClick(View v) {
                 checkCount();
-                quantityCount = quantityCount +  1;
-                et_quantity.setText(String.valueOf(quantityCount));
+                // A step that would pass the upper limit is refused, not cut short, so the buttons
+                // never land between two steps.
+                long next = nextStep();
+                if(next <= maxQuantity){
+                    quantityCount = (int) next;
+                    et_quantity.setText(String.valueOf(quantityCount));
+                }else {
+                    showAboveMax();
+                }
             }
         });
         et_quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Leaving an empty field puts back 1, and gaining focus clears the text for new
-                // input.
+                // Leaving an empty field puts back 1 or the limit nearest to it, and gaining focus
+                // clears the text for new input. Leaving a quantity outside the limits moves it to
+                // the nearest limit.
                 if(!hasFocus&&et_quantity.getText().toString().isEmpty()){
-                    quantityCount = 1;
+                    quantityCount = clampToLimits(1);
                     et_quantity.setText(String.valueOf(quantityCount));
                 }else if(hasFocus){
                     et_quantity.setText("");
+                }else if(isOutsideLimits(Integer.parseInt(et_quantity.getText().toString()))){
+                    checkCount();
                 }
             }
         });
@@ -136,9 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty, negative or non-integer text counts as invalid and is replaced by 1. That
-                // includes values past the int range, such as 2147483648. The nested setText
-                // re-enters this method with "1", which is valid, so the recursion stops there.
+                // Empty, negative or non-integer text counts as invalid and is replaced by 1 or the
+                // limit nearest to it. That includes values past the int range, such as 2147483648.
+                // The nested setText re-enters this method with a valid number, so the recursion
+                // stops there. The limits themselves are not applied here, because a quantity may
+                // lie outside them while its digits are still being typed.
                 boolean invalid;
                 try {
                     invalid = s.toString().isEmpty() || (Integer.parseInt(s.toString()) < 0);
@@ -146,7 +171,7 @@
                     invalid = true;
                 }
                 if(invalid){
-                    quantityCount = 1;
+                    quantityCount = clampToLimits(1);
                     et_quantity.setText(String.valueOf(quantityCount));
                 }
             }
@@ -154,7 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.toString().isEmpty()){
-                    quantityCount = 1;
+                    quantityCount = clampToLimits(1);
                     et_quantity.setText(String.valueOf(quantityCount));
                 }
             }
@@ -184,13 +209,17 @@
 
     private void checkCount(){
         // Parses whatever the text holds. The text watcher normally keeps it a non-negative
-        // integer, and a negative value, such as one set from the domain, is clamped to 0 with a
-        // toast.
+        // integer, and a value outside the limits, typed or set from the domain, is moved to the
+        // nearest limit with a toast.
         quantityCount = Integer.parseInt(et_quantity.getText().toString());
-        if(quantityCount < 0){
-            quantityCount = 0;
+        if(quantityCount < minQuantity){
+            quantityCount = minQuantity;
             et_quantity.setText(String.valueOf(quantityCount));
-            Toast.makeText(mzContext,"Qty Value can not be less than zero",Toast.LENGTH_SHORT).show();
+            showBelowMin();
+        }else if(quantityCount > maxQuantity){
+            quantityCount = maxQuantity;
+            et_quantity.setText(String.valueOf(quantityCount));
+            showAboveMax();
         }else{
             if(et_quantity.getText() != null ){
                 et_quantity.setText(String.valueOf(quantityCount));
@@ -214,6 +243,75 @@
             }
         }
         return fieldObj.getMapModalKey();
+    }
+
+    /**
+     * Sets the limits and the step from the field attributes. The minimum is read first, because a
+     * maximum below it would leave no valid quantity and is ignored.
+     */
+    private void readLimits(){
+        minQuantity = readLimit("minValue", 0, 0);
+        maxQuantity = readLimit("maxValue", minQuantity, Integer.MAX_VALUE);
+        stepQuantity = readLimit("stepValue", 1, 1);
+    }
+
+    /**
+     * Returns the attribute as an int, or the fallback when it is missing, is not an integer or is
+     * below lowest. getValueForKey does not fit here, since it answers a missing attribute with the
+     * map key.
+     */
+    private int readLimit(String attrName, int lowest, int fallback){
+        String attrVal = null;
+        if (null != attrArr && attrArr.size() > 0){
+            attrVal = MZDomainUtils.getValueFrmAttrs(attrName, fieldObj.getAttrs());
+        }
+        if (null == attrVal || attrVal.trim().length() == 0){
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(attrVal.trim());
+            if (limit >= lowest){
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with numbers that are too low.
+        }
+        Log.e("MZQuantityView", "ignored " + attrName + " : " + attrVal);
+        return fallback;
+    }
+
+    private int clampToLimits(int quantity){
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+    }
+
+    private boolean isOutsideLimits(int quantity){
+        return quantity < minQuantity || quantity > maxQuantity;
+    }
+
+    /**
+     * Returns the first step above quantityCount. It is a long, so that a step past the int maximum
+     * does not wrap to a negative number.
+     */
+    private long nextStep(){
+        int offset = (quantityCount - minQuantity) % stepQuantity;
+        return (long) quantityCount - offset + stepQuantity;
+    }
+
+    /**
+     * Returns the first step below quantityCount, which must be above minQuantity.
+     */
+    private int previousStep(){
+        int offset = (quantityCount - minQuantity) % stepQuantity;
+        return quantityCount - (offset == 0 ? stepQuantity : offset);
+    }
+
+    private void showBelowMin(){
+        String limit = minQuantity == 0 ? "zero" : String.valueOf(minQuantity);
+        Toast.makeText(mzContext,"Qty Value can not be less than " + limit,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAboveMax(){
+        Toast.makeText(mzContext,"Qty Value can not be more than " + maxQuantity,Toast.LENGTH_SHORT).show();
     }
 
     /**
